The looping stream consumer can only stop when an exception is thrown. A service that starts it on a worker thread cannot shut it down cleanly: interrupting the thread does nothing between reads. The caller also never learns how much was delivered, or whether the consumer has already died. The consumer should stop cleanly when the calling thread is interrupted, and when another thread asks it to. Events already read must still reach the callback. When it stops, it should report how many batches it delivered and make clear that it has finished.

The looping `consume(String, ODAEStreamCallback)` opens one stream connection and then runs `for (; ; )`. It calls `readEvents(READ_TIMEOUT)` and either logs a warning for a null or empty batch or passes the batch to `callback.onReceive`. The comment in its catch block states the limitation itself: the loop has no exit other than an exception. A `ServerException` or `DatasetNotFoundException` is caught and logged. A runtime exception from the callback leaves the method. Either way the `finally` closes the connection. Nothing else ends consumption.

That is a real gap for anything that hosts this consumer in a long-lived service. To shut down, the owner would have to force an exception out of the read or the callback. Interrupting the thread is not enough, because the loop never looks at the interrupt status. So the stop depends entirely on whether the underlying read happens to react to an interrupt, and I should not rely on that. The method also returns `void`. A caller cannot tell how much work was done, and another thread cannot tell that the consumer is gone after a server error.

I want one stop mechanism that is cheap, explicit and shareable between threads. The natural fit is a caller-owned `AtomicBoolean`. I will add an overload `consume(String, ODAEStreamCallback, AtomicBoolean running)` that loops while `running.get()` is true and the current thread is not interrupted. The existing two-argument method becomes a one-line delegate that passes `new AtomicBoolean(true)`. Its flag cannot be cleared from outside, so it still runs until an error, or now until an interrupt. Existing callers compile unchanged and keep the same blocking behaviour. The only visible differences are that an interrupt now ends the loop and that a final info line is logged.

I considered other shapes the code suggests. One is letting the callback decide to stop. `ODAEStreamCallback` is defined elsewhere, probably with a single `onReceive(List)` method, and changing its contract would ripple into every implementation. Another is starting the loop on an internal thread and returning a handle. That would bring thread ownership into a static helper that today only runs on the caller's thread. A flag passed in keeps the threading model exactly as it is and gives the stop request to whoever already owns the worker thread.

The interrupt check is part of the same purpose. Executors cancel tasks by interrupting them, and a worker that blocks forever through an interrupt cannot be cancelled that way. I only test `Thread.currentThread().isInterrupted()` and do not clear the status. That way code further up the stack, such as an executor, still sees that the thread was interrupted.

The new overload returns `long` with the number of non-empty batches handed to the callback. I increment a `batches` counter right after `onReceive` returns normally. A batch whose callback threw is therefore not counted, and in that case the exception propagates anyway, so no count is returned. On a normal exit through the loop condition I log "consume of {} stopped after {} batches" with the dataset name and the count. The two-argument method stays `void`. It discards the count, because changing its return type would break nothing at call sites, but it gains nothing either.

I also set `running.set(false)` in the `finally`, after closing the connection. That way, whatever ended the loop, the flag reads false once the method has returned. A supervising thread polling the same flag can then tell that the consumer exited after a server error or a callback exception, not only after its own stop request. I put it after the close so that "false" means "connection released" as well.

The stop is checked only at the top of each iteration. That has two consequences I want to spell out rather than hide. First, a stop requested while a read is in progress takes effect after that read returns. That is at most around `READ_TIMEOUT`, which is 30000 ms, plus whatever time the callback needs on the batch it is handling. Second, a batch that a read already returned is still delivered to the callback, even if the flag was cleared meanwhile. Dropping it would lose events that the consumer, with its fixed group id, has probably already taken off the stream. The `READ_TIMEOUT` comment and the class header both need to say this, so I update them. The header currently says the second consume loops until an exception leaves the loop, which is no longer the whole truth.

Take one example. `running` starts true. The first read returns two events, the second read returns an empty list, and the third returns one event. During the fourth read another thread calls `running.set(false)`, and that read comes back empty. Under the present lines the callback receives the two-event and one-event batches, warnings are logged for the empty reads, and the loop keeps reading forever. Under the new lines the callback receives the same two batches and the same warnings are logged. The condition then fails before a fifth read, the info line reports 2 batches, the connection is closed, `running` stays false, and the method returns 2.

A second example is the old overload on a thread that gets interrupted while the callback is running. Today the interrupt is ignored and the next `readEvents` starts anyway. With the new lines the callback finishes, the counter goes up, the loop condition sees the interrupt and consumption ends normally with the thread still flagged as interrupted. If the flag is already false before the call, the connection is created, no read happens, it is closed again, and the result is 0.

Some edge cases remain. `running` must not be null. A null flag would fail on the first `get()` after the connection is created, and again in the `finally`, so I document the requirement rather than quietly accepting null. The existing comment beside `onReceive` still holds: a callback exception leaves the loop and the `finally` still closes the connection. The `finally` now also clears the flag. The catch-block comment about the loop having no other exit becomes false, so I reword it to say that, besides the stop checks, an exception is the only exit. The single-batch `consume` and `produce` are untouched, so the produce calls that send JSON rows to the aql_test_kpi dataset behave exactly as before.

Tests should pin down a few things, ideally with a fake connection behind `DatasetConnHelper`. Clearing the flag from the callback after the first batch should end the loop with a return value of 1 and no further read. A flag that starts false should return 0 without ever calling `readEvents`. An interrupted calling thread should end the loop and leave `isInterrupted()` true. After a `ServerException` from `readEvents`, the flag should be false and the connection closed. Finally, a callback exception should still propagate, with the flag cleared and the connection closed.

The change touches these places: a new `AtomicBoolean` import, the class header comment, the `READ_TIMEOUT` comment, the looping consume's documentation and loop head, the counter and exit log after the callback, and the catch comment and `finally` with the new return.

@@ -3,8 +3,10 @@
  * singleton, using one static config map with Kafka string serializers and deserializers and a
  * fixed group id. Each method opens its own stream connection and closes it in a finally block.
  * produce sends one event and waits a bounded time for it. The first consume reads a single batch.
- * The second consume loops, handing each non-empty batch to an ODAEStreamCallback until an
- * exception leaves the loop.
+ * The looping consumes hand each non-empty batch to an ODAEStreamCallback until an exception
+ * leaves the loop, the calling thread is interrupted, or, for the overload taking a running flag,
+ * another thread clears that flag. A stop is only noticed between reads, so it can take up to one
+ * read timeout plus the time the callback needs for the batch it is handling.
  */
 package com.huawei.nce.analyzer.odae.stream;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,8 +36,9 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ODAEStreamHelper.class);
 
     /**
-     * Wait passed to every readEvents call; the looping consume logs it as milliseconds, so 30000
-     * is 30 seconds.
+     * Wait passed to every readEvents call; the looping consumes log it as milliseconds, so 30000
+     * is 30 seconds. Because the stop condition is only checked between reads, it also bounds how
+     * long a read in progress can delay a stop request.
      */
     private static final int READ_TIMEOUT = 30000;
 
@@ -113,14 +117,35 @@
     }
 
     /**
+     * Blocks the calling thread until a server or dataset error, an exception from the callback or
+     * an interrupt of the calling thread ends the loop. It behaves like the overload taking a
+     * running flag, with a flag nobody else can clear.
+     */
+    public static void consume(String datasetName, ODAEStreamCallback callback) {
+        consume(datasetName, callback, new AtomicBoolean(true));
+    }
+
+    /**
      * Blocks the calling thread and reuses one connection for every read; a null or empty batch
      * only logs a warning before the next read.
+     *
+     * <p>Before each read the loop checks that running is still true and that the calling thread
+     * has not been interrupted; either check failing ends consumption normally. Another thread
+     * stops the consumer by setting running to false. A batch already returned by a read is still
+     * handed to the callback, so a stop drops no events that were read. The interrupt status of the
+     * thread is left as it is.
+     *
+     * <p>When the method returns or throws, running is false whatever ended the loop, so a thread
+     * watching the flag can tell that the consumer is gone. running must not be null.
+     *
+     * @return the number of non-empty batches handed to the callback
      */
-    public static void consume(String datasetName, ODAEStreamCallback callback) {
+    public static long consume(String datasetName, ODAEStreamCallback callback, AtomicBoolean running) {
         IStreamDatasetConn streamDatasetConn = null;
+        long batches = 0;
         try {
             streamDatasetConn = helper.createStreamConn(datasetName, CONFIG);
-            for (; ; ) {
+            while (running.get() && !Thread.currentThread().isInterrupted()) {
                 List<StreamEvent<String, String>> data = streamDatasetConn.readEvents(READ_TIMEOUT);
                 if (CollectionUtils.isEmpty(data)) {
                     LOGGER.warn("consume data timeout in {} ms", READ_TIMEOUT);
@@ -129,14 +154,18 @@
                     // returns; an exception it throws leaves the loop, and finally still closes
                     // the connection.
                     callback.onReceive(data);
+                    batches++;
                 }
             }
+            LOGGER.info("consume of {} stopped after {} batches", datasetName, batches);
         } catch (ServerException | DatasetNotFoundException e) {
-            // The loop has no other exit besides an exception, so this catch is where a server or
-            // dataset error ends consumption.
+            // Besides the stop checks at the top of the loop, an exception is the only exit; this
+            // catch is where a server or dataset error ends consumption.
             LOGGER.error("consume failed", e);
         } finally {
             if (streamDatasetConn != null) streamDatasetConn.close();
+            running.set(false);
         }
+        return batches;
     }
 }
